When someone taps the button before the interstitial has finished loading, nothing visible happens: the tap only writes a log line, and the user has to guess that they should tap again later. On a slow connection this looks like a broken button. A tap made during loading should be remembered. Show the ad as soon as it arrives, or go straight to Installing if the ad fails or takes more than a few seconds. A waiting tap should be dropped when the user leaves the screen, so the ad never opens over a screen they have already left.

Today the button handler calls loadAdOrPage. While clicked is false, that method calls loadInterstitial. If mInterstitialAd.isLoaded() is true the ad is shown, and closing it reaches onClickButton through onAdClosed. Otherwise the only effect is Log.d("TAG", "The interstitial wasn't loaded yet."). The interstitial's loadAd request is sent in onCreate, so the first tap can easily land before it finishes. That tap is thrown away, and the doc comment on loadAdOrPage admits it: the user must tap again after the ad loads or fails.

The AdListener already handles two of the moments I need. onAdClosed starts Installing. onAdFailedToLoad sets clicked so that later taps skip the ad. The listener has no onAdLoaded, and nothing keeps the fact that a tap is waiting. So the fix is to remember the tap and let the ad callbacks finish it. A flag, pendingTap, does that. loadInterstitial sets it when the ad is not yet loaded. onAdLoaded clears it and calls mInterstitialAd.show(), so the existing onAdClosed path still carries the user on. onAdFailedToLoad keeps setting clicked as before, and if a tap is waiting it also clears the flag and calls onClickButton directly.

The code suggests another option: send the user straight to Installing whenever the ad is not loaded yet. That would make the button feel responsive, but it would nearly always skip the ad on the first tap. The screen is built to prevent exactly that; the comment in onAdClosed says navigation waits so the user sees the ad first. Making the button wait on the ad keeps that intent. The cost is that the user waits without any feedback.

Waiting for the ad alone is not enough. The load can stall without ever calling onAdFailedToLoad quickly, and the user would be stuck again. I bound the wait with a Handler on the main looper and a Runnable, pendingTimeout, posted with postDelayed for PENDING_TAP_TIMEOUT_MS, which I set to 5000. When it fires and the tap is still pending, it clears the flag and calls onClickButton. That sets clicked, so a late ad is never shown, and later taps go straight to Installing. Both load callbacks go through a small cancelPendingTap helper that clears the flag and calls removeCallbacks. That way a tap answered by the ad or by a failure cannot also be answered by the timeout.

Repeated taps while a tap is waiting must not stack timeouts. Inside the not-loaded branch, loadInterstitial still writes the same log line on every such tap. It only sets the flag and posts the timeout when pendingTap is false. Extra taps during the wait therefore change nothing beyond the log and the tap animation, which the click handler still starts.

Leaving the screen needs care. If the user presses home while a tap is waiting and the ad then loads, onAdLoaded would show a full-screen ad over whatever they are doing. I override onStop to call cancelPendingTap, so a background load does nothing and the pending timeout is removed with it. When they come back, clicked is still false and the next tap follows the normal path. onStop also runs after onClickButton starts Installing, but by then the flag is already clear, so cancelling again does no harm. Because the timeout is removed there, it cannot start Installing from a screen that has gone away.

Two example timelines. First, the user taps at 0 ms and the ad loads at 2000 ms. Under the present lines, the tap logs and nothing else happens; at 2000 ms the ad is ready but hidden until a second tap. Under the new lines, the tap sets pendingTap and schedules the timeout. At 2000 ms onAdLoaded cancels the timeout and shows the ad, and closing it reaches onClickButton through onAdClosed. Second, the ad neither loads nor fails within the window. Today the user stays on the page indefinitely. With the change, Installing starts 5000 ms after the tap and clicked becomes true.

Two comments become false and need fixing. The class header says a tap during loading "only logs a message". It now has to say that the tap is remembered, answered by the ad, a failure or the timeout, and dropped when the screen stops. The doc comment on loadAdOrPage also describes the tap as lost and has to describe the wait instead. The comment in onAdFailedToLoad stays accurate; I add one line about the waiting tap. The new imports are android.os.Handler and android.os.Looper. The new Runnable is a lambda that uses this, like the existing click listener does.

Nothing that callers rely on changes. MainScreen still starts the activity with a plain intent, and the public shape of the class is unchanged. The new members are private, apart from the protected onStop override. The test that builds the activity through a controller with setup() still gets the same page. The handler is created with the main looper, so construction inside the test environment should behave as it does on a device, though that is probably worth confirming in the test run.

A test should cover several cases. A tap with no loaded ad followed by onAdLoaded shows the ad exactly once. A tap followed by onAdFailedToLoad starts Installing without a second tap. A tap followed by advancing the main looper past 5000 ms starts Installing and sets clicked. Two taps during loading still produce one navigation. Stopping the activity with a tap pending, then delivering onAdLoaded, shows nothing and starts nothing.

@@ -2,14 +2,17 @@
  * Shows a bundled HTML page chosen by device language plus a banner, and its button leads to
  * Installing. The first tap shows the interstitial when one is loaded, and closing that ad is what
  * starts Installing. Once the user has been sent on, or the ad has failed to load, clicked is true
- * and later taps start Installing directly. A tap while the ad is still loading and has not failed
- * only logs a message.
+ * and later taps start Installing directly. A tap while the ad is still loading is remembered: the
+ * ad is shown as soon as it loads, or Installing starts if the ad fails or does not arrive within a
+ * few seconds. A waiting tap is dropped when the screen stops.
  */
 package com.ixsario.modfurniture;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -32,6 +35,20 @@
      */
     private boolean clicked;
     private InterstitialAd mInterstitialAd;
+    /** How long a tap waits for a loading interstitial before Installing starts without it. */
+    private static final long PENDING_TAP_TIMEOUT_MS = 5000;
+    /**
+     * True while a tap is waiting for the interstitial to finish loading; cleared once the ad is
+     * shown, the user is sent on, or the screen stops.
+     */
+    private boolean pendingTap;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = () -> {
+        if (pendingTap) {
+            pendingTap=false;
+            onClickButton(this);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +84,26 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A tap that came in while the ad was loading is answered now with the ad.
+                if (pendingTap) {
+                    cancelPendingTap();
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // Marks the ad as unavailable so the next tap skips it and starts Installing
                 // directly.
                 clicked=true;
+                // A tap that was waiting for this ad goes straight on to Installing.
+                if (pendingTap) {
+                    cancelPendingTap();
+                    onClickButton(FindScreen.this);
+                }
             }
         });
     }
@@ -85,11 +117,26 @@
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            if (!pendingTap) {
+                // Remembers the tap so the load callbacks or the timeout can finish it.
+                pendingTap=true;
+                handler.postDelayed(pendingTimeout, PENDING_TAP_TIMEOUT_MS);
+            }
         }
     }
+    private void cancelPendingTap() {
+        pendingTap=false;
+        handler.removeCallbacks(pendingTimeout);
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap is dropped so the ad never opens over a screen the user has left.
+        cancelPendingTap();
+    }
     /**
-     * With clicked false and no loaded ad, nothing navigates; the user must tap again after the ad
-     * loads or fails.
+     * With clicked false and no loaded ad, the tap waits until the ad loads or fails, or until the
+     * timeout passes, and is then carried on without a second tap.
      */
     private void loadAdOrPage(Context context) {
         if(!clicked){
